The header bar misbehaves when its text does not fit. A long title, or a long location string from the model, is centred by subtracting its full width from the view width. The start position then goes negative and the text is cut off at both edges, so the reader loses the start and the end of the place name. The view should shorten over-long text with an ellipsis so that what shows always begins at the start and stays inside the bar. The view should also draw nothing while it has no width or height.

Today `draw` works out every position from the view's width and height and never checks whether the text fits. For each line it measures the string with `measureText`, sets `x = (this.getWidth() - w) / 2.0f`, and draws the full string at that x. When the string is wider than the view, x is negative. Centring then spreads the overflow evenly over both sides. The first and last characters of the title or subtitle fall outside the canvas and are clipped. Nothing signals that this happened. The user sees a word missing its first letters and its last ones.

This is a real risk here, not a remote one. The activity feeds the subtitle straight from `RalmeliaModel.sharedInstance().getCurrentLocation()` and the title from `state.getLabel()`. Neither is under the view's control, so either can be as long as the model likes. The text sizes are fixed at 18 and 11 pixels and are not derived from the available width, so nothing in the current lines would shrink a long string to fit.

Take a 320-pixel-wide view and a subtitle that measures 400 pixels at 11 px. Now x = (320 − 400) / 2 = −40, and 40 pixels of text are lost off each end. After the change the subtitle is first cut down to the longest prefix that leaves room for an ellipsis within 320 pixels. Its measured width is then at most 320, so x is zero or positive and the whole visible string, ellipsis included, sits inside the bar. A title that already fits goes through untouched. For example, "Your Surroundings" at 18 px in the same view measures well under 320, so its width, x and y are the same as before.

I put the shortening into one private static helper, `fitText`, that both lines call with the paint already set to their own typeface and size. Order matters here. The helper has to run after `setTextSize` and `setTypeface`, because `measureText` and `breakText` depend on both. So I call it right where `measureText` is called today. The title and subtitle blocks then call it the same way, differing only in which string they pass, and keep their existing y arithmetic exactly as it is. The helper returns the string itself when it fits. Otherwise it uses `Paint.breakText` with the room left after the ellipsis's own width, trims trailing spaces so the ellipsis follows a word, and appends "…". This uses only the `Paint` API the file already relies on.

I considered another fix: shrinking the text size until the string fits. I decided against it. The two sizes are chosen so the title reads as the heading. Scaling a long location down to a few pixels would make it unreadable, which is worse than a clear ellipsis. It would also need a loop over sizes per draw. I also thought about clamping x to zero. That only moves all of the clipping to the right-hand edge and still hides the end of the text with no hint that anything is missing.

There are edge cases in the helper itself. If the view is so narrow that even the ellipsis does not fit, the room is zero or negative and the helper returns an empty string. `drawText` of an empty string draws nothing, which is better than drawing an ellipsis hanging off the edge. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so I never draw half a character in front of the ellipsis. Null strings never reach the helper, because both calls sit inside the existing `fTitle != null` and `fSubTitle != null` checks.

The second gap is degenerate size. `draw` builds `new LinearGradient(0, 0, 0, h, ...)`, computes both baselines from `getHeight()` and both x positions from `getWidth()`, and checks neither. With a height of zero, the gradient runs from (0, 0) to (0, 0), and the baselines are computed for bands of zero height. With a width of zero, every non-empty string counts as overflowing. The view can end up that small when a layout gives it no space. There is no band to centre anything in then, so I read the width and height once at the top and return before building the shader when either is zero or less. Drawing nothing is the honest result. The local `width` also gives the helper and the x computation the same value the guard checked.

Because of that early return, the bar's gradient background is also skipped when the view has no area. That is not visible, since there are no pixels to fill. With a positive size, everything up to the text blocks runs exactly as before. The setters `setHeader` and `setLocation` are unchanged. They store the string and call `invalidate`, and shortening happens only at draw time. The stored title and subtitle therefore keep their full text, and a later resize to a wider bar shows more of it without anyone calling a setter again.

The comment at the top of the class describes the drawing contract and currently only says that a null string is not drawn. I extend it to say that over-wide text is cut short with an ellipsis and that nothing is drawn while the view has no area, so the comment still matches what the view does. The two inline comments about centring stay true, because the y formulas are untouched.

A test should pin down the behaviour of the helper through the view. At a known text size and width, a short string comes back identical. A string wider than the width comes back ending in "…", its measured width is at most the width, and it starts with the original prefix. A width smaller than the ellipsis gives an empty string. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. The existing check that the layout's `HeaderView` id resolves to this class should keep passing, since the constructors and public setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a header bar with a centred bold title over a centred smaller subtitle, on a two-tone
  * gradient. The top 55% of the height holds the title and the bottom 45% the subtitle; each setter
- * stores its text and triggers a redraw, and a null string is simply not drawn.
+ * stores its text and triggers a redraw, and a null string is simply not drawn. Text wider than the
+ * view is cut short with an ellipsis rather than spilling past both edges, and nothing at all is
+ * drawn while the view has no width or height.
  */
 package com.ralmelia.android.client.views;
 
@@ -37,6 +39,36 @@
         fSubTitle = "You are in Santa Monica";
     }
     
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current typeface and
+     * size; otherwise the longest prefix that fits with an ellipsis appended. Returns an empty
+     * string when not even the ellipsis fits, so nothing is ever drawn past the view's edges.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f)
+        {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep half of a surrogate pair, and let the ellipsis follow the last visible word.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ')
+        {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+    
     public void setHeader(String header)
     {
         fTitle = header;
@@ -52,8 +84,16 @@
     @Override
     public void draw(Canvas canvas)
     {
+        int width = getWidth();
+        int h = getHeight();
+        // With no area there is no band to centre text in and the gradient below would run from
+        // (0, 0) to (0, 0); draw nothing rather than lay out text against a zero size.
+        if (width <= 0 || h <= 0)
+        {
+            return;
+        }
+
         /* Lay down the background gradient */
-        int h = getHeight();
         // Equal colours and stops at 0.55 give a hard edge: the top 55% fades from near-white to
         // light grey and the rest is flat grey.
         int[] colors = new int[4];
@@ -83,12 +123,13 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(18.0f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float w = paint.measureText(fTitle);
-            float x = (this.getWidth() - w) / 2.0f;
+            String title = fitText(fTitle, paint, width);
+            float w = paint.measureText(title);
+            float x = (width - w) / 2.0f;
             // The baseline centres the glyph box in the top band, since ascent is negative; for a
             // 60 px view with ascent -17 and descent 4, y = (33 + 17 - 4) / 2 + 2 = 25.
             float y = (((this.getHeight() * 0.55f) - metrics.ascent - metrics.descent) / 2.0f) + 2.0f;
-            canvas.drawText(fTitle, x, y, paint);
+            canvas.drawText(title, x, y, paint);
         }
         
         if (fSubTitle != null)
@@ -97,12 +138,13 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(11.0f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float w = paint.measureText(fSubTitle);
-            float x = (this.getWidth() - w) / 2.0f;
+            String subTitle = fitText(fSubTitle, paint, width);
+            float w = paint.measureText(subTitle);
+            float x = (width - w) / 2.0f;
             // The same centring in the lower 45% band, shifted down by the top band's height.
             float y = (((this.getHeight() * 0.45f) - metrics.ascent - metrics.descent) / 2.0f) +
                     (this.getHeight() * 0.55f);
-            canvas.drawText(fSubTitle, x, y, paint);
+            canvas.drawText(subTitle, x, y, paint);
         }
     }
 }
